The adapter always draws the text entries of a learning timeline node in white, so the timeline can only be used on a dark background. A screen with a light background would show the normal, large-number, bold-number, score and time entries as white on light, which nobody can read. Let whoever creates the adapter choose a colour resource for this text, including the label and value of the star rows. Creating the adapter without a choice must look exactly as it does today. Sheet cards and the icon-and-text grid keep their own colours.

The text entries of a timeline node are built in code, not inflated, and each builder fixes its own colour. addNormalText, addNumberLarge and addNumberBold each create a TextView, set a size and the text, and then call setTextColor with R.color.white. The "score" and "time" branches for key-value columns do the same. White is therefore written out in five places, and the adapter takes no constructor argument that could change it. On a light background this text would disappear into the page.

The star rows are different. That branch takes two TextViews out of an inflated row, fills textTv with column.key and starTv with column.value, and never sets a colour, so whatever the layout declares is what appears. If I only replaced the five white calls, a caller who picks a dark colour would get dark scores beside star labels in the layout's colour, which is probably a light one. The option has to reach both star views as well, or it solves only part of the problem.

The choice belongs to the adapter, not to a node. Nodes describe learning history, while the background belongs to the screen that hosts the list. A constructor parameter also fixes the colour for the adapter's whole life, so a recycled holder can never carry text in one colour into a list that now wants another. A mutable property would need a notification to redraw rows already bound, and I see no need for that here.

I make the parameter a nullable colour resource, textColorRes, with null as its default. The obvious alternative is a plain Int that defaults to R.color.white, and it would suit the five built-in-code cases. It would be wrong for the star rows, though: it could not tell "nobody chose a colour" from "the caller chose white", so I would either repaint the layout's views by default or leave them out altogether. With null, the code-built views fall back to white and the star views are left alone.

Passing the colour through five copies of the same setup would work, but it leaves five places where the fallback could drift. I prefer one private helper, createTextView, which takes the context, the text and the size, and resolves textColorRes ?: R.color.white. The three add methods keep their signatures and still decide their own sizes: 13f for normal and bold, 20f for large. Once the score and time views go through the helper, their branches are identical apart from the local variable name, so I let them share a single branch.

Take a score column with key "Score" and value "92". Today it becomes a TextView reading "Score 92" at 13f in white, with the start margin params. With no colour given, the new code produces the same text, size, colour and params. With a dark grey resource given, only the colour changes. Likewise, a large number "128" is white at 20f today; it stays that way by default and turns dark grey at 20f when that resource is passed.

For a star column with key "Rhythm" and value "3", the present code sets the two texts and the row's start margin params, and no colour. Without a chosen colour the new code does just that, because the colour step sits behind a null check. With dark grey chosen, it resolves the colour once and applies it to both the label and the value. Colouring only the label would leave the number unreadable on the very background the option is meant for.

Existing callers are unaffected. LearnHistoryFragment creates the adapter as UserTimeLineAdapter(), and that call still compiles because the parameter has a default. It gets null, and so white text and untouched star rows. The parameter is a resource id, not a resolved colour value, which matches how the present lines pass R.color.white to ContextCompat.getColor. Both are plain Ints in Kotlin, so the class comment has to say which one is expected.

Some text stays outside the option. Sheet cards and the grid of icon-and-text columns probably get their text colours from their own layouts and row adapter, and changing them would mean changing other classes too. I state that limit in the class comment, so that a caller on a light background knows to check those parts separately.

A test should pin down both modes. With no argument, each of the five code-built kinds should resolve to white with its current size, and a star row should keep the colours it has straight after inflation. With a colour resource passed, the same five kinds and both star views should report that colour, while text, sizes and margins match the default case. The star row without an argument deserves its own check, because a later switch to a non-null default would break it without any compile error.

@@ -28,7 +28,13 @@
 import app.util.dpToPx
 import app.util.loadUrlRounded
 
-class UserTimeLineAdapter :
+/**
+ * textColorRes is an optional colour resource id, not a resolved colour value. It colours the text
+ * entries built in TextTimeLineVH and the texts of the star rows. When it is null, the text entries
+ * are white and the star rows keep the colours of their layout. Sheet cards and the icon-and-text
+ * grid do not use it.
+ */
+class UserTimeLineAdapter(private val textColorRes: Int? = null) :
     RecyclerView.Adapter<UserTimeLineAdapter.AbsTimeLineVH>() {
 
     /**
@@ -173,19 +179,25 @@
             }
         }
 
+        /**
+         * Every text view built in code comes from here, so the white fallback is decided in one
+         * place. The size is in sp.
+         */
+        private fun createTextView(context: Context, text: String, size: Float): TextView {
+            val textView = TextView(context)
+            textView.textSize = size
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes ?: R.color.white))
+            return textView
+        }
+
         fun addNormalText(context: Context, text: String, textLogLl: LinearLayout) {
-            val normalTv = TextView(context)
-            normalTv.textSize = 13f
-            normalTv.text = text
-            normalTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val normalTv = createTextView(context, text, 13f)
             textLogLl.addView(normalTv)
         }
 
         fun addNumberLarge(context: Context, text: String, textLogLl: LinearLayout) {
-            val numberTv = TextView(context)
-            numberTv.textSize = 20f
-            numberTv.text = text
-            numberTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val numberTv = createTextView(context, text, 20f)
             textLogLl.addView(numberTv)
         }
 
@@ -195,10 +207,7 @@
          * at index 1 gets the 5dp gap, while at index 0 it would get none.
          */
         fun addNumberBold(context: Context, text: String, index: Int, textLogLl: LinearLayout) {
-            val numberTv = TextView(context)
-            numberTv.textSize = 13f
-            numberTv.text = text
-            numberTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val numberTv = createTextView(context, text, 13f)
             if (index > 0) {
                 numberTv.layoutParams = createTopMarginParams()
             }
@@ -211,21 +220,10 @@
             llColumn.orientation = LinearLayout.VERTICAL
             for (column in nodeContent.columns) {
                 when (column.valueStyle) {
-                    "score" -> {
-                        val scoreTv = TextView(context)
-                        scoreTv.text = column.key + " " + column.value
-                        scoreTv.textSize = 13f
-                        scoreTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        scoreTv.layoutParams = createStartMarginParams()
-                        llColumn.addView(scoreTv)
-                    }
-                    "time" -> {
-                        val timeTv = TextView(context)
-                        timeTv.text = column.key + " " + column.value
-                        timeTv.textSize = 13f
-                        timeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        timeTv.layoutParams = createStartMarginParams()
-                        llColumn.addView(timeTv)
+                    "score", "time" -> {
+                        val valueTv = createTextView(context, column.key + " " + column.value, 13f)
+                        valueTv.layoutParams = createStartMarginParams()
+                        llColumn.addView(valueTv)
                     }
                     "stars" -> {
                         // The row is inflated with no parent, so it has no layout params of its
@@ -235,6 +233,12 @@
                         val starTv = rowView.findViewById<TextView>(R.id.star_tv)
                         textTv.text = column.key
                         starTv.text = column.value
+                        // The colours set in the layout stay unless the caller chose a text colour.
+                        if (textColorRes != null) {
+                            val textColor = ContextCompat.getColor(context, textColorRes)
+                            textTv.setTextColor(textColor)
+                            starTv.setTextColor(textColor)
+                        }
                         rowView.layoutParams = createStartMarginParams()
                         llColumn.addView(rowView)
                     }
